On the discount screen, a user who is not signed in and taps a category tile is sent to the login screen, and the tap is then forgotten. After signing in they land back on the four tiles and must find and tap the same one again, which reads as if the first tap had failed. Signing in should lead straight on to the discount list they chose, even if the system discarded the discount screen in the meantime. Someone who leaves the login without signing in should simply see the tiles, with nothing opening later on its own.

Each of the four tile listeners makes the same decision for itself. If `fateid` is empty it starts `CheckLogin`; otherwise it starts `DiscountListActivity` with a "distype" and an "advcat" extra. In the empty branch those two values are never touched. The listener knows which category was tapped, but it starts the login and returns, and nothing on the activity records the choice.

The way back is only half prepared. `onResume` rereads "ybid" from the preferences into `fateid`, so once the login has stored an id the next tap goes through. But it needs that next tap. The missing piece is a memory of the first one and a moment to act on it, and `onResume` is already that moment, because it is where the new id becomes known.

Take the first tile with no stored id. Under the present lines the tap starts `CheckLogin`, the user signs in, `onResume` sets `fateid` to the new id, and the tiles sit there. Under the new lines the same tap also sets `pendingDistype` to "8001" and `pendingAdvcat` to "msbp". When `onResume` runs after the login it finds them, clears them, and starts `DiscountListActivity` with exactly those extras. That is the intent a second tap would have produced.

Now take the same tap followed by the back button on the login screen. Today `fateid` is still empty in `onResume` and nothing happens. In the new code nothing opens either, but the pending pair is cleared as well. That matters: if it were kept, a login made much later from some unrelated screen would make this activity jump into a list the user had long since given up on. A choice is therefore good for one return to the screen and no more.

To remember the category in one way for all tiles, I want the decision in one place. Adding the bookkeeping to four copies of the same branch would mean four chances to pair a code with the wrong key. So each listener shrinks to one call of `openCategory` with its own two values, and the signed-in check, the login start and the remembering live in that method. The pairs stay as they are: "8001" with "msbp", "8002" with "xxyl", "8004" with "shfw", "8007" with "yfzp".

The list itself is now started from two situations, a tap by a signed-in user and a return from the login. I put the intent for it in `startCategoryList` so both produce the same extras. `openCategory` calls it directly when an id is present, and `continuePendingCategory` calls it after a successful login. A signed-in user sees no difference from today.

One obvious alternative is `startActivityForResult` with the login screen, continuing when it reports success. That depends on `CheckLogin` setting a result, which would have to be checked and possibly changed there, and it may hand over to further screens of its own. This activity already relies on the stored id as the sign that a login happened, so I keep using that signal and ask nothing new of the login screen.

Handing the category to `CheckLogin` as extras, so that it opens the list itself, is worse for a similar reason: the login would have to learn about discount categories. Writing the pending choice to the "userInfo" preferences would survive too much, since it would still be there after the process has gone and the user has moved on. Instance fields have the right lifetime, with one gap to close.

That gap is the activity being destroyed while the login is in front, through memory pressure or the developer setting that discards background activities. Plain fields would be lost and the user would be back to today's behaviour, just less predictably. So `onSaveInstanceState` stores both values and `onCreate` reads them back when it receives a saved state. `onResume` follows `onCreate`, so the restored pair is in place before anything looks at it.

I considered making the pending pair static, as `fateid` is. The id is one value per user, so sharing it across instances is harmless. A tapped tile belongs to one screen. If two instances existed, a static pair could make the wrong one open the list, so these stay ordinary fields and travel only in that instance's own saved state.

The order inside `continuePendingCategory` needs care. It copies the two values, clears the fields, and only then decides whether to start the list. When the user later presses back from the list, `onResume` runs again and finds `pendingDistype` null, so it returns at once. Without the early clearing, back from the list would reopen it each time and the user could never reach the tiles. A `Bundle` lookup for a missing or null entry also gives null, so restoring a state with nothing waiting behaves the same way.

A normal entry to the screen is not affected. `SendTransLinkdiscActivity` opens this activity with a plain intent, and a fresh launch has no saved state and therefore no pending category, so the tiles appear and wait for a tap. The call in `onResume` has to come after the line that rereads the id, because before it `fateid` would still be the empty value from the time of the tap and the choice would be thrown away.

Two comments need to move with the behaviour. The class description says that a user who signs in and comes back reaches the list on the next tap, which stops being true. The comment above the listeners describes the rule as something each of them carries out, while afterwards they only differ in the values they pass on.

A test should pin the four pairs for a signed-in user, then the same pairs after a tap with an empty id, a stored "ybid" and a resume. It should check that a resume with the id still empty starts nothing, and that storing an id after that and resuming once more still starts nothing. A further case recreates the activity from its saved state between the tap and the login and expects the list to open. The last one resumes again after the list has been started and expects no second start.

@@ -1,11 +1,12 @@
 /*
  * Shows four discount-category tiles and sends each tap either to the login screen or to the
  * discount list for that tile. onCreate loads the stored user id from the "userInfo" preferences
- * and then builds the tile listeners. onResume reloads the id, so a user who signs in on the login
- * screen and comes back is sent to the list on the next tap. Each listener reads the shared static
- * id when it is tapped, not when it was set up. The tab and fragment callbacks are empty, and the
- * permission helper, when called, asks once per instance for any runtime permissions not yet
- * granted.
+ * and then builds the tile listeners. A tap without a stored id is remembered while the login
+ * screen is open. onResume reloads the id, so a user who signs in there and comes back is taken
+ * straight to the list of the remembered tile; a user who comes back without signing in sees the
+ * tiles and the tap is dropped. The shared static id is read when a tile is tapped, not when its
+ * listener was set up. The tab and fragment callbacks are empty, and the permission helper, when
+ * called, asks once per instance for any runtime permissions not yet granted.
  */
 package com.elvezo.android.discount;
 
@@ -41,6 +42,17 @@
      * Kept as a field so onResume can reread the id without looking the preferences up again.
      */
     private SharedPreferences sp;
+    /**
+     * Keys of the waiting category in the saved instance state.
+     */
+    private static final String STATE_PENDING_DISTYPE = "pending_distype";
+    private static final String STATE_PENDING_ADVCAT = "pending_advcat";
+    /**
+     * Category of a tile that was tapped without a stored id, kept until the next onResume. Both
+     * are null when no tap is waiting. Not static, because a tap belongs to one screen.
+     */
+    private String pendingDistype;
+    private String pendingAdvcat;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Mode 0 is MODE_PRIVATE. sp is assigned here, before any onResume runs, because onResume
@@ -50,73 +62,85 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.discount_fragment);
         viewInit();
+        // The system may destroy this activity while the login screen is in front. The waiting
+        // category is restored here, before onResume looks at it.
+        if (savedInstanceState != null) {
+            pendingDistype = savedInstanceState.getString(STATE_PENDING_DISTYPE);
+            pendingAdvcat = savedInstanceState.getString(STATE_PENDING_ADVCAT);
+        }
     }
     private void viewInit(){
         RelativeLayout food = (RelativeLayout)findViewById(R.id.discount_food_item);
         RelativeLayout enjoy = (RelativeLayout)findViewById(R.id.discount_enjoy_item);
         RelativeLayout life = (RelativeLayout)findViewById(R.id.discount_life_item);
         RelativeLayout employ = (RelativeLayout)findViewById(R.id.discount_travel_item);
-        // All four listeners follow the same rule. An empty stored id opens CheckLogin; otherwise
-        // DiscountListActivity starts with a "distype" category code and an "advcat" key for this
-        // tile. Only those two extras differ between tiles.
+        // The tiles differ only in their "distype" category code and "advcat" key. openCategory
+        // decides between the login screen and the list.
         food.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(StringUtil.isEmpty(fateid)){
-                    Intent intent = new Intent(view.getContext(), CheckLogin.class);
-                    startActivity(intent);
-                }else{
-                    Intent intent = new Intent(view.getContext(), DiscountListActivity.class);
-                    intent.putExtra("distype","8001");
-                    intent.putExtra("advcat","msbp");
-                    startActivity(intent);
-                }
+                openCategory("8001", "msbp");
             }
         });
         enjoy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(StringUtil.isEmpty(fateid)){
-                    Intent intent = new Intent(view.getContext(), CheckLogin.class);
-                    startActivity(intent);
-                }else {
-                    Intent intent = new Intent(view.getContext(), DiscountListActivity.class);
-                    intent.putExtra("distype","8002");
-                    intent.putExtra("advcat","xxyl");
-                    startActivity(intent);
-                }
+                openCategory("8002", "xxyl");
             }
         });
         life.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(StringUtil.isEmpty(fateid)){
-                    Intent intent = new Intent(view.getContext(), CheckLogin.class);
-                    startActivity(intent);
-                }else {
-                    Intent intent = new Intent(view.getContext(), DiscountListActivity.class);
-                    intent.putExtra("distype", "8004");
-                    intent.putExtra("advcat","shfw");
-                    startActivity(intent);
-                }
+                openCategory("8004", "shfw");
             }
         });
         employ.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(StringUtil.isEmpty(fateid)){
-                    Intent intent = new Intent(view.getContext(), CheckLogin.class);
-                    startActivity(intent);
-                }else {
-                    Intent intent = new Intent(view.getContext(), DiscountListActivity.class);
-                    intent.putExtra("distype", "8007");
-                    intent.putExtra("advcat","yfzp");
-                    startActivity(intent);
-                }
-            }
-        });
-    }
-
+                openCategory("8007", "yfzp");
+            }
+        });
+    }
+
+
+    /**
+     * Handles a tapped tile. With a stored id the list opens at once. Without one the category is
+     * remembered and the login screen opens.
+     */
+    private void openCategory(String distype, String advcat) {
+        if (StringUtil.isEmpty(fateid)) {
+            pendingDistype = distype;
+            pendingAdvcat = advcat;
+            startActivity(new Intent(this, CheckLogin.class));
+        } else {
+            startCategoryList(distype, advcat);
+        }
+    }
+
+    private void startCategoryList(String distype, String advcat) {
+        Intent intent = new Intent(this, DiscountListActivity.class);
+        intent.putExtra("distype", distype);
+        intent.putExtra("advcat", advcat);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the list for a tap that had to wait for the login, if the user has signed in by now.
+     */
+    private void continuePendingCategory() {
+        if (pendingDistype == null) {
+            return;
+        }
+        String distype = pendingDistype;
+        String advcat = pendingAdvcat;
+        // Cleared in either case. Otherwise coming back from the list would open it again, and an
+        // abandoned login would open a list after some later, unrelated one.
+        pendingDistype = null;
+        pendingAdvcat = null;
+        if (!StringUtil.isEmpty(fateid)) {
+            startCategoryList(distype, advcat);
+        }
+    }
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
@@ -144,6 +168,8 @@
         // Reread every time the activity returns to the foreground, including after CheckLogin
         // finishes, so the click handlers see a login that happened on another screen.
         fateid = sp.getString("ybid","");
+        // Needs the fresh id, so it comes after the reread.
+        continuePendingCategory();
     }
 
 
@@ -151,6 +177,15 @@
     protected void onPause() {
         super.onPause();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both are null when no tap is waiting, and onCreate then reads null back.
+        outState.putString(STATE_PENDING_DISTYPE, pendingDistype);
+        outState.putString(STATE_PENDING_ADVCAT, pendingAdvcat);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
